The fill format collection gives no trace of what it does. When a chart recalculates too often, or keeps an old version value, nothing shows whether a format changed or the collection itself did, whether any listener was told, or which format moved the summed version. Please add low-level diagnostic output for change notifications, for each recomputation of the version with the values that went into it, and for the moment a refresh empties the list. One owner may hold several collections, so records must tell them apart. It must be silent by default, and versions, notifications and their order must stay as they are.

The collection has two ways to report a change, and from outside they look the same. The handler attached to formats zeroes cachedVersion and runs the listeners, while notifyChanged also increments version. Neither leaves a trace. If there is no listener to run, both finish silently, so a missed update and an update that nobody registered for cannot be told apart without a debugger.

The version sum is just as opaque. getVersion starts from the collection's own version and folds each format's version into cachedVersion, and only the total survives. When the total moves from 15 to 16, I cannot tell whether the own version went up or one of the formats did. That matters to the caller: AnimationBuilder folds the version of one of its collections into its cached hash, so an unexplained movement here becomes an unexplained movement there.

I use java.util.logging, because it is in the standard library and brings no dependency. Its default configuration stays at INFO, so records at FINE and FINER are not published unless someone asks for them. Change notifications go to FINE. Version sums go to FINER, since a version is probably read far more often than the collection changes, and someone following notifications should not have to wade through sums.

Identity needs some care. AnimationBuilder creates two of these collections and registers the same listener on both, so a bare message that a collection changed would be ambiguous in exactly the place where it is needed. Each record therefore starts with the class name and the identity hash in hex. The hash is not guaranteed unique, but it is enough to separate a handful of live objects. Printing the owner would not help, because both collections share it, and its text form is something I would have to check first.

For the two notification paths I compute the listener condition once, into a local, and use that local both for the record and for the branch. This way the record cannot disagree with what happens next, and isEmpty is still asked once and only when the action is not null. The record is written before the listeners run, so anything they log or trigger appears after its cause, and the record exists even if a listener throws.

Take a collection whose own version is 3, holding two formats, with one listener registered. Under the present lines, notifyChanged makes the own version 4, clears the cache, runs the listener and says nothing. Under the new lines it does the same and, with FINE enabled, writes a record ending in "collection changed: formats=2, own version=4, notifying listeners". If a format changes instead, the record reads "format changed" and the own version stays 3. With an empty registry the ending is "no listeners to notify".

For the sum, with own version 3 and formats at 5 and 7, the present lines return 15 and keep only that. The new lines return the same 15 and, at FINER, write "version 3 + 5 + 7 = 15". I take each format's masked version into a local so that it is read once per pass: asking a second time just for the log could cost work or give a different answer. The arithmetic is the same, including the final mask, and the format is still asked before cachedVersion is read. The text buffer is only created when FINER is on.

One case deserves its own remark in the output. Zero marks the cache as stale, so a sum that wraps to zero is computed again on every call. An own version of 4294967295 and one format at 1 give exactly that. Today this is an invisible cost; with the new record the line ends in "zero is not cached", and its repetition explains itself.

The end of the refresh path is the other spot where state is hard to follow: it notifies while the formats are still listed and empties the list afterwards. If the own version is 15 before that call and the formats are at 5 and 7, a listener that reads the version during the notification gets 16 + 5 + 7 = 28, and that stays cached after the list is empty. I leave that behaviour alone, since changing it would alter results, but I record the number of formats dropped together with the own and cached versions. I take the count after the notification, just before the list is emptied, because a listener might touch the list.

A test should attach a handler to the logger, set it to FINER, and check the records for a notification with and without a listener, for the 3, 5, 7 sum, and for the wrap to zero. It should also check that a second getVersion call without a change writes no second sum, and that two collections produce records with different labels, allowing for a rare hash collision. Finally, the same sequence with the logger at INFO should write nothing and give the same versions and the same number of listener runs.

@@ -17,8 +17,16 @@
 import app.text.Callback;
 import app.text.SystemArray;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FillFormatCollection implements IEnumerable, Collection2, ParentProvider {
+    /**
+     * Change notifications are logged at FINE and version sums at FINER, so nothing is written
+     * under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FillFormatCollection.class.getName());
+
     public final ResizableArray<ItemSlot> items = new ResizableArray();
     public long version = 1L;
     public long cachedVersion = 0L;
@@ -68,12 +76,29 @@
                 // not bumped here.
                 FillFormatCollection.this.cachedVersion = 0L;
                 RunnableAction listeners = FillFormatCollection.this.parent;
-                if (listeners != null && !FillFormatCollection.this.listeners.isEmpty()) {
+                boolean notifying = listeners != null && !FillFormatCollection.this.listeners.isEmpty();
+                FillFormatCollection.this.logChange("format changed", notifying);
+                if (notifying) {
                     listeners.run();
                 }
 
             }
         };
+    }
+
+    /** Starts each record. The identity hash tells apart collections that share one owner. */
+    private String logLabel() {
+        return "FillFormatCollection@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /** Logs a change at FINE. It is called before the listeners run, so the cause comes first. */
+    private void logChange(String event, boolean notifying) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logLabel() + event
+                    + ": formats=" + this.items.size
+                    + ", own version=" + this.version
+                    + (notifying ? ", notifying listeners" : ", no listeners to notify"));
+        }
     }
 
     public final void notifyChanged() {
@@ -81,7 +106,9 @@
         // Zeroing cachedVersion forces getVersion to recompute the sum on its next call.
         this.cachedVersion = 0L;
         RunnableAction listeners = this.parent;
-        if (listeners != null && !this.listeners.isEmpty()) {
+        boolean notifying = listeners != null && !this.listeners.isEmpty();
+        this.logChange("collection changed", notifying);
+        if (notifying) {
             listeners.run();
         }
 
@@ -156,12 +183,18 @@
         // exactly 0 modulo 2^32 is recomputed on every call.
         if ((this.cachedVersion & 4294967295L) == 0L) {
             this.cachedVersion = this.version;
+            // The addends are collected only while FINER is enabled.
+            StringBuilder addends = LOGGER.isLoggable(Level.FINER) ? new StringBuilder() : null;
             ResizableArray.ListEnumerator<ItemSlot> itemEnumerator = this.items.typedIterator();
 
             try {
                 while (itemEnumerator.hasNext()) {
                     FillFormat collection = (FillFormat) itemEnumerator.next();
-                    this.cachedVersion = (((AbstractElement) collection).getVersion() & 4294967295L) + (this.cachedVersion & 4294967295L) & 4294967295L;
+                    long formatVersion = ((AbstractElement) collection).getVersion() & 4294967295L;
+                    this.cachedVersion = formatVersion + (this.cachedVersion & 4294967295L) & 4294967295L;
+                    if (addends != null) {
+                        addends.append(" + ").append(formatVersion);
+                    }
                 }
             } finally {
                 // The iterator is disposed only when it also implements Callback.
@@ -170,6 +203,12 @@
                 }
 
             }
+
+            if (addends != null) {
+                LOGGER.finer(this.logLabel() + "version " + this.version + addends
+                        + " = " + this.cachedVersion
+                        + ((this.cachedVersion & 4294967295L) == 0L ? ", zero is not cached" : ""));
+            }
         }
 
         return this.cachedVersion;
@@ -196,6 +235,12 @@
         }
 
         this.notifyChanged();
+        int dropped = this.items.size;
         this.items.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A listener may have read the version above, while the formats were still listed.
+            LOGGER.fine(this.logLabel() + "refresh dropped " + dropped + " formats: own version="
+                    + this.version + ", cached version=" + this.cachedVersion);
+        }
     }
 }
